If the mood labels and the mood enum ever differ in length, a user can tap a cell that passes validation but has no matching mood. Submitting then crashes with a bare array index error, with no hint of the cause. Such a selection should fail validation and show the usual prompt. A direct submit without a usable selection should fail with a clear message that names the position.

Today isValid accepts the form as soon as the date/time fragment is valid and the adapter reports a non-empty checked string. submitReading then indexes MoodReading.Mood.values() with adapter.getFirstCheckedPosition(). Nothing ties the grid's labels to the enum except the comment saying their order must match. If R.array.mood has more entries than the enum has values, the last cells look normal and pass validation. Submitting one of them throws an ArrayIndexOutOfBoundsException from inside the fragment. The same bare exception appears if submitReading is called without a checked cell, since the position is then probably negative.

I want the check in two places. First, isValid should reject a checked position that does not map to a Mood, because that is the only point where the user can still be told something. Second, submitReading should check the position before anything else happens. It reads the position without any guard, and the class header already warns that callers are expected to validate first. A small private static helper that tests the position against the bounds of MoodReading.Mood.values() serves both places, so the two checks cannot drift apart. In submitReading I compute the position once and use the same values() array for the lookup. The IllegalStateException names the position, the number of moods and the fact that isValid must run first, which makes a mismatch easy to diagnose.

I could have clamped the index or silently returned. Clamping would save the wrong mood. A silent return would drop the reading while the form looks submitted. Throwing before moodAccess.save, clearChecked and setToNow means the form keeps the user's choice and nothing half-saved reaches local storage or the server. In isValid I reuse the existing select_an_option message on the title. From the user's point of view, a cell with no mood behind it is not a usable option, and adding a new string resource is outside this class.

For an example, take labels with six entries and an enum with five values, and the user taps position 5. Now isValid returns true and submitReading fails with an index error before the date has been read. With the change, isValid returns false and the title shows the select-an-option error. If submitReading is called anyway, it throws IllegalStateException("Checked mood position 5 has no MoodReading.Mood; 5 moods are defined. Call isValid before submitReading.") before saving. At position 2 with matching arrays, both versions behave identically and save values()[2].

The header comment says submitReading reads the position without checking it, and that stops being true, so I reword it. The comment above the lookup still holds and only gains a sentence about the new failure. A test should pin down three cases. An out-of-range checked position makes isValid false and sets the title error. submitReading with such a position throws IllegalStateException and leaves moodAccess untouched. An in-range position still maps to the same enum value as before.

@@ -2,8 +2,8 @@
  * Form for recording one mood. onCreateView builds a grid of mood labels and icons and a child
  * DateTimeFragment. isValid checks both, and submitReading saves the mood locally, resets the
  * form, then posts it to the server. Some failed posts are queued as a FailedRequest for
- * RequestRetryService. isValid is meant to run before submitReading, which reads the first checked
- * grid position without checking it.
+ * RequestRetryService. isValid is meant to run before submitReading, which throws an
+ * IllegalStateException, before saving anything, if the first checked grid position names no mood.
  */
 package com.teldalin.android.reading;
 
@@ -106,7 +106,10 @@
 
         // When the date/time check fails, the result is false and no error is set on the title.
         if (fragment.isValid()) {
-            if (adapter.getCheckedString() != null && !adapter.getCheckedString().isEmpty()) {
+            // A checked cell whose position has no matching MoodReading.Mood (labels and enum out
+            // of sync) is treated the same as no selection.
+            if (adapter.getCheckedString() != null && !adapter.getCheckedString().isEmpty()
+                    && isMoodPosition(adapter.getFirstCheckedPosition())) {
                 valid = true;
             } else {
                 title.setError(getString(R.string.select_an_option));
@@ -116,11 +119,22 @@
         return valid;
     }
 
+    private static boolean isMoodPosition(int position) {
+        return position >= 0 && position < MoodReading.Mood.values().length;
+    }
+
     @Override
     public void submitReading() {
         // The grid position is used as an index into MoodReading.Mood.values(), so position 2
-        // becomes values()[2]. The enum order must therefore match R.array.mood.
-        MoodReading r = new MoodReading(user, MoodReading.Mood.values()[adapter.getFirstCheckedPosition()]);
+        // becomes values()[2]. The enum order must therefore match R.array.mood. A position with
+        // no matching mood fails here, before the reading is saved or the form is reset.
+        int position = adapter.getFirstCheckedPosition();
+        MoodReading.Mood[] moods = MoodReading.Mood.values();
+        if (!isMoodPosition(position)) {
+            throw new IllegalStateException("Checked mood position " + position + " has no MoodReading.Mood; "
+                    + moods.length + " moods are defined. Call isValid before submitReading.");
+        }
+        MoodReading r = new MoodReading(user, moods[position]);
         r.setDate(fragment.getDateTimeMillis());
         // The reading is saved locally before the post, so it is kept even if the network call
         // fails.
